When a method's code duplicates values beneath others on the operand stack, some category mixes make the expressions disappear. Two single-word values over a long or double, a legal form of the dup2_x2 instruction, leave the symbolic stack without any of them, and an uninvolved entry below can vanish too. Later expressions are then wrong or fail. Every legal form of the deeper duplications (dupX2, dup2X1, dup2X2) should give the order the JVM defines, and no mix may lose an entry, even when too little lies beneath. Illegal mixes may come out in a different order. Fewer than two entries should still raise EmptyStackException.

The three deeper duplication methods, dupX2, dup2X1 and dup2X2, all work the same way today. They pop two entries, compare categories, perhaps pop more, and then push everything back in a hand-written order. Because the entries leave the stack before the shape is known, any path that matches no branch ends with those entries gone. The loss is silent: no exception is raised and nothing marks the spot.

The worst case is dup2X2. The JVM defines four legal forms for dup2_x2: four category-1 values, a category-2 top over two category-1 values, two category-1 values over a category-2 value, and two category-2 values. The present branches cover the first, second and fourth. The third is missing. In its place there is a branch for a category-1 top over two category-2 values, which is not a legal form at all.

Take a stack that holds, bottom to top, x, L, a, b, where L is a long and the others are single-word values. In dup2X2 arg1 is b, arg2 is a and arg3 is L. The first test fails because b is not category 2, the next fails because a is not category 2, and the one after fails because b is not category 2. So arg4 becomes x, and the final test needs arg3 to be category 1, which L is not. Nothing is pushed, and the stack ends up empty.

The right result is x, a, b, L, a, b. Note that x has no part in this form; it is popped only because the method guesses there are four operands. Without x the outcome is no better: L, a, b also comes out as an empty stack, because the inner emptiness test skips the last branch. Whatever runs next then finds the wrong operand or none.

dupX2 and dup2X1 have a milder form of the same defect. If their first test fails and nothing lies below the two popped entries, the else branch does nothing and both are lost. With a, b as two single-word entries, dupX2 leaves an empty stack. That is not valid input for the instruction, but a symbolic stack can run shorter than the real one, and dropping two good expressions makes a small inaccuracy worse.

I could add the missing branch to dup2X2 and an else that restores the popped values in each method. That fixes the known case but keeps the real weakness, which is that each shape is spelled out by hand. The doubled arg2.isCategory1ValueType() test in the second branch, where arg3 is surely meant, shows how easily such a table goes wrong without anyone noticing.

The instructions themselves are defined by words: copy the top one or two words and place the copy beneath the next one or two. A category-2 value counts as two words and any other as one. So one routine that takes the number of words to copy and the number to skip covers all three methods: dupX2 is one over two, dup2X1 is two over one, and dup2X2 is two over two. The legal forms then follow from the counting instead of being listed.

I also want to avoid popping altogether. The stack is a java.util.Stack, hence a Vector, so I can walk down by index, find where the copied group starts and where the skipped group starts, and insert a copy at the lower position. Since no entry is ever taken off, no mix can lose one. The walk stops at index 0, so a short stack puts the copy at the bottom instead of discarding anything.

For x, L, a, b under dup2X2 the walk starts at 4, takes b and a, and stops at index 2. From there it takes L, which alone counts two words, and stops at index 1. Inserting a, b at index 1 gives x, a, b, L, a, b. For the two-entry dupX2 case the copied group starts at 1, the skipped group at 0, and a, b becomes b, a, b.

The forms that work today must stay exactly as they are. Three single-word values a, b, c under dupX2 still give c, a, b, c, and under dup2X1 still give b, c, a, b, c. For an array store whose long value is used again, with the array, the index and the long v on the stack, dup2X2 still gives v, array, index, v. Two longs still come out as b, a, b.

Some illegal mixes do change order. A single-word b over two longs L1 and L2, with L2 nearer the top, now becomes b, L2, b, L1, L2, b through dup2X2; with word counting it becomes L2, b, L1, L2, b. Likewise a category-2 top over another category-2 value in dupX2 or dup2X1 is copied beneath just that value, where today a third entry is pulled in as well. A verifier accepts none of these, so I take the consistent rule over preserving an accident.

Exceptions need a little care. Today each of the three methods pops twice unconditionally, so fewer than two entries raises EmptyStackException. An index walk that stops at 0 would quietly accept a single entry or none, and that would hide a broken conversion which currently surfaces. I therefore check the size up front and throw the same exception, which needs one import. The only difference is that a lone entry stays on the stack when it throws, where today it has already been popped.

The counting asks only isCategory2ValueType and treats everything else as one word. The present branches ask isCategory1ValueType as well; the two are probably exact complements, but that has to be checked against the value classes. If some expression answered false to both, it would now count as one word instead of falling through to the branch that drops it. The walk also casts the deeper entry to IValue, which dupX2 and dup2X1 do not do for arg3 today; entries are probably always values, so I expect no effect.

A test should push simple values of known category and compare the whole stack afterwards, since the bug is about what goes missing and not only what ends up on top. It should cover the two legal forms of dupX2 and of dup2X1 and all four of dup2X2, each with an extra entry at the bottom that must survive untouched. It should then pin the short stacks: two single-word entries for each method, three for dup2X2, and a single entry, which must raise EmptyStackException. The comments above the three methods describe the dropping behaviour, so they have to change along with the code.

@@ -20,6 +20,7 @@
 import com.obvelin.uml.common.jre.statement.IValue;
 import com.obvelin.uml.common.jre.utils.Utils;
 
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.Vector;
@@ -128,6 +129,21 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Walks down from end (exclusive) until the entries passed cover the given number of words and
+	 * returns the index of the lowest one; a category-2 value covers two words, any other one. The
+	 * walk stops at 0 when the stack is too short.
+	 */
+	private int indexOfWords(int end, int words) {
+		int index = end;
+		int covered = 0;
+		while (index > 0 && covered < words) {
+			--index;
+			covered += ((IValue) stack.elementAt(index)).isCategory2ValueType() ? 2 : 1;
+		}
+		return index;
 	}
 
 	public void push(Object statement) {
@@ -400,27 +416,11 @@
 	}
 
 	/**
-	 * Two shapes are handled: a category-1 top over a category-2 value is copied beneath it (a, b
-	 * to b, a, b), otherwise three entries a, b, c become c, a, b, c. When nothing lies below the
-	 * first two, both popped values are dropped.
+	 * A top over a category-2 value is copied beneath it (a, b to b, a, b); over two category-1
+	 * values a, b, c becomes c, a, b, c.
 	 */
 	public void dupX2() {
-		IValue arg1 = (IValue) stack.pop();
-		IValue arg2 = (IValue) stack.pop();
-		if (arg1.isCategory1ValueType() && arg2.isCategory2ValueType()) {
-			push(arg1);
-			push(arg2);
-			push(arg1);
-		}
-		else {
-			if (!stack.isEmpty()) {
-				Object arg3 = stack.pop();
-				push(arg1);
-				push(arg3);
-				push(arg2);
-				push(arg1);
-			}
-		}
+		copyBeneath(1, 2);
 	}
 
 	/**
@@ -443,74 +443,33 @@
 	}
 
 	/**
-	 * A category-2 top over a category-1 value gives b, a, b; otherwise a, b, c becomes b, c, a,
-	 * b, c. As in dupX2, an empty stack after two pops drops both values.
+	 * A category-2 top over a category-1 value gives b, a, b; three category-1 values a, b, c
+	 * become b, c, a, b, c.
 	 */
 	public void dup2X1() {
-		IValue arg1 = (IValue) stack.pop();
-		IValue arg2 = (IValue) stack.pop();
-		if (arg1.isCategory2ValueType() && arg2.isCategory1ValueType()) {
-			push(arg1);
-			push(arg2);
-			push(arg1);
-		}
-		else {
-			if (!stack.isEmpty()) {
-				Object arg3 = stack.pop();
-				push(arg2);
-				push(arg1);
-				push(arg3);
-				push(arg2);
-				push(arg1);
-			}
-		}
-	}
-
-	/**
-	 * Each branch handles one category mix: two category-2 values, a category-1 top over two
-	 * category-2 values, a category-2 top over two category-1 values, or four category-1 values.
-	 * Any other mix pushes nothing back, so the popped entries are lost.
+		copyBeneath(2, 1);
+	}
+
+	/**
+	 * Either pair of words may be one category-2 value or two category-1 values, which gives the
+	 * four legal forms; two category-1 values b, c over a category-2 value a become b, c, a, b, c.
 	 */
 	public void dup2X2() {
-		IValue arg1 = (IValue) stack.pop();
-		IValue arg2 = (IValue) stack.pop();
-		if (arg1.isCategory2ValueType() && arg2.isCategory2ValueType()) {
-			push(arg1);
-			push(arg2);
-			push(arg1);
-		}
-		else {
-			if (!stack.isEmpty()) {
-				IValue arg3 = (IValue) stack.pop();
-				if (arg1.isCategory1ValueType() && arg2.isCategory2ValueType() && arg3.isCategory2ValueType()) {
-					push(arg1);
-					push(arg2);
-					push(arg1);
-					push(arg3);
-					push(arg2);
-					push(arg1);
-				}
-				else if (arg1.isCategory2ValueType() && arg2.isCategory1ValueType() && arg2.isCategory1ValueType()) {
-					push(arg1);
-					push(arg3);
-					push(arg2);
-					push(arg1);
-				}
-				else {
-					if (!stack.isEmpty()) {
-						IValue arg4 = (IValue) stack.pop();
-						if (arg1.isCategory1ValueType() && arg2.isCategory1ValueType() && arg3.isCategory1ValueType() && arg4.isCategory1ValueType()) {
-							push(arg2);
-							push(arg1);
-							push(arg4);
-							push(arg3);
-							push(arg2);
-							push(arg1);
-						}
-					}
-				}
-			}
-		}
+		copyBeneath(2, 2);
+	}
+
+	/**
+	 * Inserts a copy of the top copiedWords beneath the skippedWords under them. Nothing is popped,
+	 * so no entry can get lost; when too little lies beneath, the copy goes to the bottom.
+	 */
+	private void copyBeneath(int copiedWords, int skippedWords) {
+		// Each of these instructions needs a value to copy and one to copy it beneath.
+		if (stack.size() < 2) {
+			throw new EmptyStackException();
+		}
+		int copied = indexOfWords(stack.size(), copiedWords);
+		int target = indexOfWords(copied, skippedWords);
+		stack.addAll(target, new Vector(stack.subList(copied, stack.size())));
 	}
 
 	/**
